The container type drop-down can only be preselected by db name, yet parts of the program hold the type as an int and must translate it first. Let callers preselect it directly from the int value, with an int that matches no type leaving the selection unset.

The drop-down takes its initial selection as a String and hands it to setValue when it is not null. That String has to be a db name, because db names are what the options carry. Other code keeps the container type as an int: UserDefinedLog, for one, looks up the enum from its int container type and then reads the db name off the result. Anyone with an int who wants a preselected drop-down has to do the same, and since the int lookup gives null for an unknown value, reading a field off it fails there.

I want a third form of newDropDown whose initial value is an int. It should translate the int and pass the result to the String form, so the control is still built in one place and the existing null check handles the no-match case. An overload taking ContainerTypeEnum is tempting, but a call that passes a literal null would then fit both it and the String form and stop compiling. An int parameter cannot accept null, so such calls keep resolving to the String form.

The translation deserves its own public method, getDbNameFromIntValue, next to the int lookup. It walks intValues and returns the entry of dbNames at the same position, or null when nothing matches. Going through the enum lookup would need a null check before reading the name, whereas the parallel arrays answer the question directly.

Take the int 1. Today it does not compile as an initial value, and turning it into the text "1" would hand setValue something that is not a db name. With the new form it becomes "CATEGORY_TREE" and that option is selected. The int 2 becomes null, so setValue is never called and the drop-down comes back without a selection. A test should pin down both of those, plus 0 selecting the catalog, since 0 is a real type and must not be taken for "nothing chosen". It should also check that a literal null still compiles and leaves the selection unset.

@@ -48,6 +48,15 @@
             ctrl.setValue(initialValue);
 
         return ctrl;
+    }
+
+    /**
+     * Same drop-down for callers that hold the type as an int value. An int that matches no type
+     * leaves the selection unset.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext austinCtx, String name, int initialValue)
+    {
+        return ContainerTypeEnum.newDropDown(austinCtx, name, ContainerTypeEnum.getDbNameFromIntValue(initialValue));
     }
 
     /**
@@ -121,6 +130,20 @@
         return (ContainerTypeEnum) ContainerTypeEnum.intValueToEnum.get(intValue + "");
     }
 
+    /**
+     * Example: 1 gives "CATEGORY_TREE", while 2 matches no type and gives null.
+     */
+    public static final String getDbNameFromIntValue(int intValue)
+    {
+        for (int i = 0; i < ContainerTypeEnum.intValues.length; i++)
+        {
+            if (ContainerTypeEnum.intValues[i] == intValue)
+                return ContainerTypeEnum.dbNames[i];
+        }
+
+        return null;
+    }
+
     public static final String[] getStrValues(AustinContext austinCtx)
     {
         // A new array on each call, filled with labels resolved through the given context.
